The tribe information form decides wrongly which fields have changed. It compares the typed text with the tribe as first loaded, so once a new watchword is saved, typing the old one back and saving sends nothing and the server keeps the wrong text. A value containing HTML entities counts as changed even when nobody touched it, and a chosen avatar is sent again with every later save. Saving should send exactly what differs from what the form last loaded or successfully saved, also after the sort/card settings screen returns a tribe or the form is rebuilt.

The save step is meant to send only what changed. For each of the three texts it compares the content of the input with the matching getter on mTribeV2, and it puts the text into jsonData when the two differ. The idea is sound, but mTribeV2 is the wrong thing to compare with, in two separate ways.

The first is time. When the server answers "200", the success branch leaves mTribeV2 and mUploadTribeAvatarUrl as they were, and the comment there says so. From then on the comparison is with a state the server no longer holds. Resending a text that is already stored is only wasteful, but going back to the earlier text is a real loss.

Take a tribe whose watchword is "Go". The manager types "Run" and saves: "Run" differs from "Go", jsonData is {"watchword":"Run"}, and the server stores it. The manager then thinks better of it, types "Go" and saves again. Now "Go" equals mTribeV2.getWatchword(), so jsonData is "{}". If the server accepts that empty object, as it probably does, the user reads 保存成功 while "Run" stays in place. With the comparison made against the last saved text, "Go" differs from "Run" and {"watchword":"Go"} goes out.

The second is form. The inputs are filled through HtmlUtil.unescapeHtml, while the comparison uses the raw getter. A city stored as "R&amp;amp;D Town" would be a contrived case, but a single "&amp;" standing for an ampersand is ordinary. With a stored city of "A&amp;B" the input shows "A&B", the comparison is "A&B" against "A&amp;B", and the city is sent although nobody touched it. Under the new comparison both sides are "A&B" and the field stays out of jsonData.

Both faults disappear if the fragment remembers, per field, the text that the form and the server last agreed on, written the way the form shows it. I keep that in mSavedCity, mSavedWatchword and mSavedIntroduce, and leave mTribeV2 to do what it is still good for: filling the form at first and naming the tribe by id.

The obvious alternative is to write the saved values back into mTribeV2. I decide against it. It would mix display text into an object that otherwise carries escaped values, so the form could later unescape a text twice. It also would not survive the RxBus subscription, which replaces mTribeV2 wholesale with the tribe posted by TribeSortCardSettingFragment. That tribe probably descends from the one this screen handed over, so it may well carry texts from before the latest save.

That subscription is therefore part of the problem too. Today an incoming tribe silently changes what the typed text is compared with, even though the inputs themselves are not refilled. With separate saved texts the handler can go on swapping mTribeV2 exactly as it does, and the comparison is unaffected. Only its comment has to change, since it promises that the new tribe's values are used for comparison.

For the initial value I read the text back from the input after setting it, rather than keeping the result of the unescape call. If the input applies a length limit or another filter, what the user sees is then also what counts as unchanged. An empty tribe value keeps the layout's default text, as now, and leaves the saved text null. Since equals(null) is false, anything entered there is still sent, which matches the present result for an empty or null value.

The form can be built more than once for the same fragment, for instance when a pager drops the view and creates it again; TribeManagementPagerAdapter does create this fragment. If initView simply took its starting values from mTribeV2 each time, a rebuild after a save would bring the stale comparison straight back. So the filling step prefers a saved text when there is one and falls back to the tribe only when there is none. As a consequence a rebuilt form starts from the last saved text instead of the one first loaded, which is what it ought to show.

The avatar has the same weakness in a milder shape. mUploadTribeAvatarUrl is sent whenever it is non-empty, so one avatar choice rides along with every later save, and could overwrite an avatar set by somebody else in the meantime. I could set the field to null on success, but a new picture may be chosen while the request is running, and a blind reset would throw it away. Remembering the accepted URL in mSavedAvatarUrl and sending the chosen one only while it differs avoids that, and treats the avatar like the texts.

The same timing question decides what to record on success. Reading the inputs again in the callback would be wrong, because the user may have typed on since the request left. I take the values from jsonData itself, which is exactly what was sent, and only for the keys it contains. A field that was left out of a request then never has its saved text moved by the answer to that request.

One narrow window remains. If a save of "Run" is still on its way and the user already types "Go" and saves, the second request is compared with the old text and leaves the watchword out. Because only sent keys are recorded, the saved text ends up as "Run" and the next save does send "Go". Closing the window fully would mean blocking the save button during a request, with its own handling for failures, and I consider that a separate decision.

What goes over the wire keeps its shape: the same four keys, and still "{}" when nothing differs. A status other than "200" records nothing, so a rejected change is offered again on the next attempt. The success toast and the bundle posted afterwards stay as they are. The filling helper takes a TextView, which is all it needs for setting and reading text, and that is the one new import.

Tests should pin down the sequence first: load "Go", save "Run", save "Go", and expect the second jsonData to contain "Go". Next, an untouched city "A&amp;B" must be absent from jsonData, and a failed save must leave the field to be sent again. An avatar should appear in the first successful save and not in the one after it, while a different avatar picked later appears once more. Finally, a tribe arriving over RxBus with old texts after a save must not alter which fields are sent, and rebuilding the view after a save must show the saved text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -76,15 +77,26 @@
     public static final String RXBUS_KEY_SORT_CARD_SETTING_TRIBE = CLASS_NAME + ".RXBUS_KEY_SORT_CARD_SETTING_TRIBE";
 
     /**
-     * This is the baseline for saveInfo: edited text is compared against its fields, and its id
-     * names the tribe being saved.
+     * This fills the form at first, and its id names the tribe being saved. Edited text is
+     * compared against the mSaved fields below, not against this object.
      */
     private TribeV2 mTribeV2;
     /**
-     * It stays null until an avatar is chosen; once it is non-empty, saveInfo includes it as
-     * "avatar".
+     * It stays null until an avatar is chosen; saveInfo includes it as "avatar" while it differs
+     * from mSavedAvatarUrl.
      */
     private String mUploadTribeAvatarUrl;
+    /**
+     * These are the baseline for saveInfo: the texts last loaded into the form or accepted by the
+     * server, unescaped as the form shows them. Null means the tribe came without that text.
+     */
+    private String mSavedCity;
+    private String mSavedWatchword;
+    private String mSavedIntroduce;
+    /**
+     * The avatar URL last accepted by the server from this screen, or null if there was none.
+     */
+    private String mSavedAvatarUrl;
 
     /**
      * Pair this with makeArgs, because initBundle reads the tribe only under KEY_TRIBE.
@@ -119,17 +131,11 @@
         } else {
             PxImageLoader.getSharedInstance().load(ImgUrlUtil.getA1(mTribeV2.getAvatar()), mBinding.ivAvatar);
         }
-        if (!TextUtils.isEmpty(mTribeV2.getCity())) {
-            // Values are HTML-unescaped before display, and empty fields keep the layout's default
-            // text.
-            mBinding.etCity.setText(HtmlUtil.unescapeHtml(mTribeV2.getCity()));
-        }
-        if (!TextUtils.isEmpty(mTribeV2.getWatchword())) {
-            mBinding.etWatchword.setText(HtmlUtil.unescapeHtml(mTribeV2.getWatchword()));
-        }
-        if (!TextUtils.isEmpty(mTribeV2.getIntroduce())) {
-            mBinding.etIntroduce.setText(HtmlUtil.unescapeHtml(mTribeV2.getIntroduce()));
-        }
+        // When the view is built again after a save, the saved texts are shown, not the tribe's
+        // older ones.
+        mSavedCity = fillField(mBinding.etCity, mSavedCity, mTribeV2.getCity());
+        mSavedWatchword = fillField(mBinding.etWatchword, mSavedWatchword, mTribeV2.getWatchword());
+        mSavedIntroduce = fillField(mBinding.etIntroduce, mSavedIntroduce, mTribeV2.getIntroduce());
         // 该部落不显示排序和卡片设置入口
         if ("741abcc8f29448f3a46695dd0f7c6a92".equals(mTribeV2.getId())) {
             // Visibility is set in both branches so the row state never depends on the layout
@@ -195,8 +201,9 @@
             }
         });
         // The subscription is bound to the fragment lifecycle and ignores other categories and
-        // null tribes. Replacing mTribeV2 here means a later save uses the updated tribe's id and
-        // values for comparison.
+        // null tribes. Replacing mTribeV2 here means a later save uses the updated tribe's id. The
+        // mSaved texts stay, because the form is not refilled and the posted tribe may carry texts
+        // from before the last save.
         RxBus.getInstance()
                 .toObserverable(Bundle.class)
                 .compose(this.<Bundle>bindToLifecycle())
@@ -360,6 +367,44 @@
         });
     }
 
+    /**
+     * Fills one text field and returns the text that saveInfo later compares against. A text
+     * already known as saved wins over the tribe's, because mTribeV2 is not updated by a save. An
+     * empty tribe value keeps the layout's default text and gives null, so any text counts as
+     * changed.
+     */
+    private String fillField(TextView field, String savedText, String tribeText) {
+        if (savedText != null) {
+            field.setText(savedText);
+        } else if (!TextUtils.isEmpty(tribeText)) {
+            // Tribe values are HTML-unescaped before display.
+            field.setText(HtmlUtil.unescapeHtml(tribeText));
+        } else {
+            return null;
+        }
+        // Reading the field back gives the text exactly as it is shown.
+        return field.getText().toString();
+    }
+
+    /**
+     * Takes over the values of a successful save as the new baseline. Only the keys that were sent
+     * count, since the form may have changed while the request was running.
+     */
+    private void rememberSaved(JSONObject sentData) {
+        if (sentData.containsKey("city")) {
+            mSavedCity = sentData.getString("city");
+        }
+        if (sentData.containsKey("watchword")) {
+            mSavedWatchword = sentData.getString("watchword");
+        }
+        if (sentData.containsKey("introduce")) {
+            mSavedIntroduce = sentData.getString("introduce");
+        }
+        if (sentData.containsKey("avatar")) {
+            mSavedAvatarUrl = sentData.getString("avatar");
+        }
+    }
+
     private void saveInfo() {
         String etCity = mBinding.etCity.getText().toString();
         String etWatchword = mBinding.etWatchword.getText().toString();
@@ -383,17 +428,17 @@
         JSONObject jsonData = new JSONObject();
         // Only changed fields are sent. If just the watchword was edited, jsonData becomes
         // {"watchword": "..."}. If nothing changed and no avatar was chosen, "{}" is still sent.
-        if (!etCity.equals(mTribeV2.getCity())) {
+        if (!etCity.equals(mSavedCity)) {
             jsonData.put("city", etCity);
         }
-        if (!etWatchword.equals(mTribeV2.getWatchword())) {
+        if (!etWatchword.equals(mSavedWatchword)) {
             jsonData.put("watchword", etWatchword);
         }
-        if (!etIntroduce.equals(mTribeV2.getIntroduce())) {
+        if (!etIntroduce.equals(mSavedIntroduce)) {
             jsonData.put("introduce", etIntroduce);
         }
-        // The avatar is sent whenever a URL is held, even if it matches the current avatar.
-        if (!TextUtils.isEmpty(mUploadTribeAvatarUrl)) {
+        // A chosen avatar is sent until a save with it has succeeded.
+        if (!TextUtils.isEmpty(mUploadTribeAvatarUrl) && !mUploadTribeAvatarUrl.equals(mSavedAvatarUrl)) {
             jsonData.put("avatar", mUploadTribeAvatarUrl);
         }
         // The keyboard is closed for all three fields because any of them may hold focus.
@@ -408,10 +453,10 @@
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
-                        // Status is compared as the string "200". After success, mTribeV2 and
-                        // mUploadTribeAvatarUrl are left as they were, so another save compares
-                        // against the old values and resends the avatar.
+                        // Status is compared as the string "200". After success, the sent values
+                        // become the baseline, so another save sends only what differs from them.
                         if ("200".equals(jsonObject.getString("status"))) {
+                            rememberSaved(jsonData);
                             ToastUtil.toast("保存成功");
                             Bundle bundle = new Bundle();
                             // This bundle is addressed to TribeV2DetailActivity's RxBus category,
